The four clock-logging helpers in TimingActivity (logClockDrift, logClockTick, logClockState, logClockSkew) are identical copies, and each one reads the clock again for every comparison. Its verdict can therefore mix two different readings: a clock that stood still or went backwards can be reported as "moving forward". The verdict should come from one consistent pair of readings, with the same messages as today. The logic should live in one place and be testable with fixed values.

Today each clock helper stores one reading in t and then calls System.currentTimeMillis() again inside each condition. The first branch compares a second reading with t. The else-if compares a third reading with t. So the message does not describe one step of the clock. It answers two questions about two different moments. Take t = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The helper prints "Ok, time still moving forward", even though the pair it first looked at had not moved at all. Worse, take t = 1000, a second reading of 1000 and a third of 999 after a clock adjustment. That also ends in "moving forward", which is the opposite of what happened.

The same one-line body is copied four times, so the flaw is copied four times. Any fix would have to be made identically in each copy. The cause is structural: the comparison is tangled up with reading the clock. I want to separate the two. A pure static function takes a before and an after value and returns one of the three existing message texts. A small private method takes exactly two readings, passes them to that function and prints the result. Each of the four public-facing helpers then becomes a one-line call to that method. Their names and package-private signatures stay as they are, in case other code in the package calls them.

I considered only caching the second reading inside each helper. That fixes the inconsistency but leaves four copies to keep in step. It also leaves no way to check the decision without depending on real clock behaviour. Switching to System.nanoTime would change what is being measured, since these helpers are about wall-clock time going backwards. So I keep currentTimeMillis.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes to System.out.println, once per call. Under the new lines, the first example gives before 1000 and after 1000, which prints "Time stood still!". The second example also stops at after = 1000, so it prints "Time stood still!" rather than "moving forward". A case like before 1000 and after 998 prints "Time travelling, woo hoo!". Equality is still checked with ==, and the less-than test still comes first, so the order of the three outcomes matches the old code.

Since clockStepMessage is static and package-private, a plain JVM unit test can cover it without an Activity. The test should pin down three cases. After less than before gives the travelling message. Equal values give the stood-still message. After greater than before gives the forward message. One boundary case is worth adding: before Long.MIN_VALUE with after Long.MAX_VALUE should read as forward, because the function compares values and never subtracts them.

Nothing else in the class needs to change. onCreate never calls these helpers, and the header comment's description of them as clock-logging helpers stays true. I add short Javadoc on the new function and the private method stating that one pair of readings drives the verdict, so the reason for the split is not lost later.

@@ -36,19 +36,42 @@
      */
     void raiseError(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
     public static void greet(String[] args) { System.out.println("Hello"); }
-    void logClockDrift() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    /**
+     * Returns the message describing how the after reading compares with the before reading.
+     * Pure so that every clock helper shares one verdict and it can be checked with fixed values.
+     */
+    static String clockStepMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that single pair, so the message
+     * never mixes readings taken at different moments.
+     */
+    private void logClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, after));
+    }
+
+    void logClockDrift() { logClockStep(); }
     void raiseWrapped(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
     Date timestamp() { return new Date(); }
-    void logClockTick() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void logClockTick() { logClockStep(); }
     Date nowDate() { return new Date(); }
     Date todayDate() { return new Date(); }
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     void throwWrapped(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
-    void logClockState() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void logClockState() { logClockStep(); }
     public static void greetAgain(String[] args) { System.out.println("Hello"); }
     Date recordedDate() { return new Date(); }
-    void logClockSkew() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void logClockSkew() { logClockStep(); }
     void waitBriefly() { for(int i=0;i<10;i++){} }
     void waitShortly() { for(int i=0;i<10;i++){} }
     void idleRound() { for(int i=0;i<10;i++){} }
